The backend API interface spreads its endpoint paths as string literals across two dozen annotations. The same path, visit/checkout, is typed twice for two different methods. Nothing but a comment says that every path must stay relative, with no leading slash. A typo or a stray slash in one annotation would quietly send that call to the wrong URL. I want the paths declared once, grouped by resource, and usable from tests. Every endpoint must still post to exactly the same relative path as today, and the method names must stay the same.

Today every method in ShmidtsService carries its own literal inside @POST: "user/login", "visit/synchronize", "pointvisit/updatecoordinates" and so on, twenty-four annotations in all. The header comment explains that none of these start with a slash, so Retrofit resolves them beneath the base URL's path, and gives user/login becoming .../Service/api/user/login as the example. That rule lives only in prose. Each literal is an independent copy of knowledge about the server's routes.

The duplication is real in one place. visit/checkout is written out for chekoutvisita and again for checkOut. The comments on both methods point at each other to explain that they share a path. If someone renames the route on the server and updates one annotation, the other keeps the old string and compiles happily. The mistake only shows up at run time as a failing request.

The leading-slash rule is a second, quieter hazard. With a base URL ending in .../Service/api/, the value "visit/checkout" resolves to .../Service/api/visit/checkout. A value of "/visit/checkout" resolves against the host root and drops the Service/api segment. Nothing in the interface stops that. A reviewer scanning twenty-four literals scattered between Javadoc blocks and stray line comments will not easily spot one slash.

What I want is a single table of paths. I will put it in a nested class inside the interface, grouped by the resource prefix the server already uses: user, visit, pointvisit, medic, product, motivos, seguimiento and communication. Each annotation then refers to a constant instead of a literal. The two checkout methods both point at the same constant, so they cannot drift apart. The rule about leading slashes gets stated once, next to the values it governs.

The constants have to be compile-time constants, because annotation attributes accept nothing else. That rules out an enum, whose name() or a field read through a getter is not a constant expression. It also rules out building paths by concatenation at run time. Plain static final String fields initialised from literals are constant expressions, so @POST(Rutas.VISITA_CHECKOUT) compiles exactly as @POST("visit/checkout") does today. The compiler inlines the value into the annotation, so the class file carries the same string that Retrofit reads now.

I considered declaring the constants directly as interface fields, since any field declared in an interface is implicitly public static final. That would work for the annotations. It would also put twenty-three unrelated names onto every implementation of ShmidtsService, including any hand-written fake used in tests. A nested class keeps them in their own namespace. A member type of an interface is implicitly public and static, so I only need final and a private constructor to keep it from being instantiated.

I also considered collapsing the two checkout bindings into one method. The code itself half suggests it, since the comments explain that the server receives whichever JSON shape the caller picked. But both names, chekoutvisita and checkOut, are part of the interface callers use. Removing either would break code elsewhere in the program, and the two bodies serialise to different JSON. Sharing the path constant is the change that actually removes the duplication without touching any caller.

Retrofit builds its proxy from the interface's methods. Cliente.getClient() calls retrofit.create(ShmidtsService.class), and that keeps working because Retrofit inspects only the methods and their annotations. A nested member class is not something it validates against. The interface still extends nothing and has no type parameters, and it gains no default or static methods. The paths Retrofit sees are byte-for-byte the same, so nothing on the wire changes and no server route is touched.

Take getLogin as a concrete case. Today its annotation value is "user/login". Under the new lines it is Rutas.USUARIO_LOGIN, whose value is "user/login". With the base path from the header comment it still resolves to .../Service/api/user/login. For checkOut the value today is "visit/checkout". Afterwards it is Rutas.VISITA_CHECKOUT, the same constant chekoutvisita uses, still "visit/checkout". If that route ever changes, one line changes and both methods follow.

The naming of the constants follows the Spanish naming the file already uses for its methods: a resource prefix such as USUARIO, VISITA, PUNTO_VISITA or COMUNICACION, then an action. The values stay exactly as the server spells them, including the mixed-language ones such as "visit/registrarcobro" and "communication/getmensaje". I will not tidy those, because the server routes rest on them. The stray line comments next to some methods, such as the one on seguimiento manual, describe what the method does rather than its path, so they stay where they are.

Several comments need mending so they stay true. The header comment now has to say where the paths live while keeping the leading-slash explanation and the user/login example. The new class gets its own comment. It states the no-leading-slash rule beside the values and notes that visit/checkout is declared once although two methods post to it. The Javadoc on checkOut, which calls itself the second binding of visit/checkout, should also say that it shares chekoutvisita's constant. The comment on chekoutvisita stays accurate as written.

One edge case is the count. There are twenty-four annotated methods but only twenty-three distinct paths, because of the checkout pair. The table must contain each path exactly once, and every method must reference one of the constants rather than a leftover literal. Another edge case is product/synchronize and user/synchronize. Their last segment is identical, and a careless table could assign the wrong one. Keeping the constants grouped by prefix makes such a swap stand out.

A test should pin this down reflectively. It would iterate over ShmidtsService's declared methods, read each @POST value, and assert that none is empty and none starts with "/". It should also check that the set of values equals the set of String constants declared in the nested class, so an unused or missing constant fails the test. Finally it should check that chekoutvisita and checkOut carry the same value. A second, cheaper test can compare a few values against the literal strings they replace, such as "user/login" and "visit/checkout". That guards against an accidental rename of a server route while the table is being maintained.

Nothing outside this interface has to change. Callers keep calling the same methods with the same bodies and get the same Respuesta types back. The only new public surface is the constant table. Tests, and perhaps logging or error messages elsewhere, may reference it later instead of retyping paths.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the REST backend. Each method sends its argument as the POST
  * body and returns a Call, which sends nothing until it is executed or enqueued. Most calls take a
  * ParametroApi whose DatoG type fits the endpoint, and a few take dedicated POJOs. Every reply
- * comes back wrapped in Respuesta, so the caller checks Codigo before reading Data. The paths have
- * no leading slash, so Retrofit resolves them beneath the base URL's path: user/login becomes
- * .../Service/api/user/login.
+ * comes back wrapped in Respuesta, so the caller checks Codigo before reading Data. The paths live
+ * once each as constants in Rutas and have no leading slash, so Retrofit resolves them beneath the
+ * base URL's path: user/login becomes .../Service/api/user/login.
  */
 package com.renrarel.schmidts_pharmas2.retrofit;
 
@@ -40,110 +40,161 @@
 public interface ShmidtsService {
 
     /**
+     * Relative paths of every endpoint, grouped by the resource they act on. None of them starts
+     * with a slash, so Retrofit resolves each one beneath the base URL's path. visit/checkout is
+     * declared once here even though two methods below post to it.
+     */
+    final class Rutas {
+
+        // usuario
+        public static final String USUARIO_LOGIN = "user/login";
+        public static final String USUARIO_SINCRONIZAR = "user/synchronize";
+        public static final String USUARIO_REGISTRAR_DISPOSITIVO = "user/registerdevice";
+
+        // visita
+        public static final String VISITA_SINCRONIZAR = "visit/synchronize";
+        public static final String VISITA_CHECKIN = "visit/checkin";
+        public static final String VISITA_CHECKOUT = "visit/checkout";
+        public static final String VISITA_PROGRAMAR = "visit/schedule";
+        public static final String VISITA_NO_REALIZADA = "visit/unrealizedvisit";
+        public static final String VISITA_SINCRONIZAR_OFFLINE = "visit/synchronizeoffline";
+        public static final String VISITA_REGISTRAR_COBRO = "visit/registrarcobro";
+        public static final String VISITA_DETALLE = "visit/registervisitdetail";
+        public static final String VISITA_REPORTE = "visit/listfilter";
+
+        // punto de visita
+        public static final String PUNTO_VISITA_SINCRONIZAR = "pointvisit/synchronize";
+        public static final String PUNTO_VISITA_COORDENADAS = "pointvisit/updatecoordinates";
+
+        // médico
+        public static final String MEDICO_SINCRONIZAR = "medic/synchronize";
+
+        // producto
+        public static final String PRODUCTO_SINCRONIZAR = "product/synchronize";
+        public static final String PRODUCTO_MI_STOCK = "product/mystock";
+
+        // motivos
+        public static final String MOTIVOS_SINCRONIZAR = "motivos/synchronize";
+
+        // seguimiento
+        public static final String SEGUIMIENTO_UBICACION = "seguimiento/guardarubicacion";
+        public static final String SEGUIMIENTO_LISTAR = "seguimiento/listar";
+
+        // comunicación
+        public static final String COMUNICACION_OBTENER = "communication/get";
+        public static final String COMUNICACION_MARCAR_LEIDO = "communication/check";
+        public static final String COMUNICACION_MENSAJE = "communication/getmensaje";
+
+        private Rutas() {
+        }
+    }
+
+    /**
      * Login sends its values inside DatoG as an Object array. The array's layout is agreed between
      * caller and server; this signature does not fix it.
      */
-    @POST("user/login")
+    @POST(Rutas.USUARIO_LOGIN)
     Call<Respuesta<EMUsuario>> getLogin(@Body ParametroApi<Object[]> param);
 
-    @POST("visit/synchronize")
+    @POST(Rutas.VISITA_SINCRONIZAR)
     Call<Respuesta<List<VisitaJSON>>> sincronizarVisita(@Body ParametroApi<Object[]> param);
 
-    @POST("pointvisit/synchronize")
+    @POST(Rutas.PUNTO_VISITA_SINCRONIZAR)
     Call<Respuesta<List<PuntosVisitaJSON>>> sincronizarPuntoVisita(@Body ParametroApi<Object[]> param);
 
-    @POST("visit/checkin")
+    @POST(Rutas.VISITA_CHECKIN)
     Call<Respuesta<VisitaJSON>> checkinvisita(@Body ParametroApi<Object[]> param);
 
     /**
      * Posts to the same path as checkOut below, but with a ParametroApi body instead of a CheckOut
      * object. The server receives whichever JSON shape the caller picked.
      */
-    @POST("visit/checkout")
+    @POST(Rutas.VISITA_CHECKOUT)
     Call<Respuesta<VisitaJSON>> chekoutvisita(@Body ParametroApi<Object[]> param);
 
-    @POST("visit/schedule")
+    @POST(Rutas.VISITA_PROGRAMAR)
     Call<Respuesta<VisitaJSON>> programarVisita(@Body ParametroApi<Object[]> param);
 
-    @POST("visit/unrealizedvisit")
+    @POST(Rutas.VISITA_NO_REALIZADA)
     Call<Respuesta<VisitaJSON>> cancelarVisita(@Body ParametroApi<Object[]> param);
 
-    @POST("pointvisit/updatecoordinates")
+    @POST(Rutas.PUNTO_VISITA_COORDENADAS)
     Call<Respuesta<PuntosVisitaJSON>> actualizarCoordenadas(@Body ParametroApi<Object[]> param);
 
-    @POST("medic/synchronize")
+    @POST(Rutas.MEDICO_SINCRONIZAR)
     Call<Respuesta<List<MedicoJSON>>> sincronizarMedico(@Body ParametroApi<Object[]> param);
 
     /**
      * Products arrive as a raw Gson JsonArray rather than typed objects, so parsing each element
      * is left to the caller.
      */
-    @POST("product/synchronize")
+    @POST(Rutas.PRODUCTO_SINCRONIZAR)
     Call<Respuesta<JsonArray>> sincronizar(@Body ParametroApi<Object[]> param);
 
     /**
      * Unlike most calls here, the payload type is String rather than Object[].
      */
-    @POST("user/synchronize")
+    @POST(Rutas.USUARIO_SINCRONIZAR)
     Call<Respuesta<EmUsuarioSincronizacionJSON>> sincronizarEstadisticas(@Body ParametroApi<String> param);
 
-    @POST("product/mystock")
+    @POST(Rutas.PRODUCTO_MI_STOCK)
     Call<Respuesta<List<EmStockProductoFuncionarioJSON>>> putstock(@Body ParametroApi<Object[]> param);
 
     //registrar visita upload en batch
-    @POST("visit/synchronizeoffline")
+    @POST(Rutas.VISITA_SINCRONIZAR_OFFLINE)
     Call<Respuesta<List<VisitaUploadJSON>>> uploadVisitas(@Body VisitaPadreUpLoadPOJO osVisitaD);
 
     /**
      * Billing uses its own CobroFacturaPOJO body, and the reply's Data is only a String.
      */
-    @POST("visit/registrarcobro")
+    @POST(Rutas.VISITA_REGISTRAR_COBRO)
     Call<Respuesta<String>> registrarCobro(@Body CobroFacturaPOJO param);
 
     //obtener motivos
 
-    @POST("motivos/synchronize")
+    @POST(Rutas.MOTIVOS_SINCRONIZAR)
     Call<Respuesta<List<MotivosJSON>>> motivos(@Body ParametroApi<String> param);
 
-    @POST("user/registerdevice")
+    @POST(Rutas.USUARIO_REGISTRAR_DISPOSITIVO)
     Call<Respuesta<String>> registrarTelefono(@Body ParametroApi<Object[]> param);
 
-    @POST("visit/registervisitdetail")
+    @POST(Rutas.VISITA_DETALLE)
     Call<Respuesta<EMRegistroVisitaDetalle>> obtenerDetalleVisita(@Body ParametroApi<Long> param);
 
     //obtener el reporte de visitas
-    @POST("visit/listfilter")
+    @POST(Rutas.VISITA_REPORTE)
     Call<Respuesta<List<EMRegistroVisitaReporteJSON>>> ver_reporte(@Body ParametroApi<Integer> param);
 
     //guardar la ubicación actual
 
-    @POST("seguimiento/guardarubicacion")
+    @POST(Rutas.SEGUIMIENTO_UBICACION)
     Call<Respuesta<String>> ubicacion(@Body SeguimientoPOJO osSegP);
 
     //seguimiento manual
 
-    @POST("seguimiento/listar")
+    @POST(Rutas.SEGUIMIENTO_LISTAR)
     Call<Respuesta<List<ListarSeguimientoManualJSON>>> listarSeguimientoM(@Body SeguimientoManualPOJO osSegC);
 
 
     //obtener comunicación para el delegado
 
-    @POST("communication/get")
+    @POST(Rutas.COMUNICACION_OBTENER)
     Call<Respuesta<List<ListaMensajePojo>>> sincronizacionMensaje(@Body ParametroApi<Long> param);
 
     /**
      * Like communication/get above, these two calls send one Long in DatoG. They get back a single
      * ListaMensajePojo instead of a list.
      */
-    @POST("communication/check")
+    @POST(Rutas.COMUNICACION_MARCAR_LEIDO)
     Call<Respuesta<ListaMensajePojo>> marcarLeido(@Body ParametroApi<Long> param);
 
-    @POST("communication/getmensaje")
+    @POST(Rutas.COMUNICACION_MENSAJE)
     Call<Respuesta<ListaMensajePojo>> obtenerMensaje(@Body ParametroApi<Long> param);
 
     /**
-     * Second binding of visit/checkout, this one taking the dedicated CheckOut body.
-     */
-    @POST("visit/checkout")
+     * Second binding of visit/checkout, through the same constant as chekoutvisita, this one
+     * taking the dedicated CheckOut body.
+     */
+    @POST(Rutas.VISITA_CHECKOUT)
     Call<Respuesta<VisitaJSON>> checkOut(@Body CheckOut param);
 }
